The country list screen builds its data by hand: eight header strings are added one by one, eight single-item lists are built under leftover variable names like sabah and axsam, and eight `put` calls tie them together by numeric index. Adding or reordering a country means touching three separate spots and keeping the indexes in step, and an index slip silently attaches the wrong English pair or leaves a header with no children. Each country should be declared once, as its Azerbaijani header together with its English pair. The screen should show exactly the same groups in the same order.

Today `initData` works in three phases. It fills `listDataHeader` with eight strings, from "Azərbaycan-Azərbaycanlı" to "Çin-Çinli". It then creates eight separate `ArrayList` instances, each holding one English "Country-Nationality" string. Finally it calls `listHash.put(listDataHeader.get(i), list)` for i from 0 to 7. The only thing linking a header to its English pair is that an index in the third phase matches the order of the first. The comment above the headers admits this by calling the positions "the index the puts below use".

That coupling is the weakness. Suppose someone inserts a country between "Rusiya-Rus" and "Polşa-Polyak" and forgets to shift the later `get(n)` calls. "Polşa-Polyak" then expands to "France-French", and the last header gets no map entry at all. The adapter would probably find a null child list for it. The local variable names make mistakes more likely. `sabah`, `axsam`, `xos`, `tanis`, `nece`, `sag`, `gorus` and `ugur`, with their matching comments, have nothing to do with countries. They look carried over from another screen of phrases, so a reader cannot tell from the name which list belongs to which country.

I want each country stated on one line, with the header and its English pair side by side. A small private helper, `addCountry(String header, String english)`, does this. It builds a one-element `ArrayList` holding the English string, appends the header to `listDataHeader`, and puts that list into `listHash` under the same header string. `initData` still creates the empty list and map first, then makes eight helper calls in the current order. The index-based `get(n)` lookups, the eight named locals and their comments all go away. I also rewrite the comment above the calls, because the remark about positions 0 to 7 would no longer be true.

I considered two parallel `String[]` arrays with a loop over their length. That still pairs entries by position across two literals, so it only moves the drift problem. A two-dimensional array of pairs would work, but in this file it reads worse than a named call, and it adds indexing for no gain. The helper keeps the data readable as plain pairs and stays in the file's existing style of `ArrayList` and `HashMap`. It also keeps the child lists mutable `ArrayList` instances, as they are today. I avoid `Collections.singletonList` so the kind of list the adapter receives does not change.

Behaviour has to stay the same. Order in `listDataHeader` is what the expandable list shows, and the calls run in the same sequence, so the groups appear in the same order. The map is a `HashMap` keyed by the header string, so its internal order never mattered. The keys are the same strings as before, because `put` now receives the header argument directly instead of reading it back with `get(n)`. `onCreate` still calls `initData` before building the `ExpandableListAdapter`, so both fields are non-null when the adapter is built. The class name and its public surface stay as they are, so the home screen test's reference to the class is unaffected.

Take the first country as an example. Now, position 0 holds "Azərbaycan-Azərbaycanlı", and `listHash.put(listDataHeader.get(0), sabah)` maps it to a list containing "Azerbaijan-Azerbaijani". With the helper, the call `addCountry("Azərbaycan-Azərbaycanlı", "Azerbaijan-Azerbaijani")` appends that header at position 0 and maps it to an `ArrayList` with that single string. The result is identical. The same holds for the last country: "Çin-Çinli" is at position 7 and maps to a list holding "China-Chinese" under both versions.

One edge case is a duplicate header. Now, two equal header strings would produce two groups, and the later `put` would overwrite the earlier child list in the map. With the helper exactly the same happens: both headers are appended and the second `put` wins. Nothing changes there, and no data here repeats anyway.

A test should pin down that `listDataHeader` has eight entries in the present order, and that each entry maps to a list of size one. It should check a few concrete pairs, such as "Türkiyə-Türk" mapping to "Turkey-Turkish" and "Almaniya-Alman" mapping to "Germany-German". It should also check that every header has a map entry. That last check is the invariant the old index-based code could break.

@@ -46,50 +46,23 @@
     private void initData() {
         listDataHeader = new ArrayList<String>();
         listHash = new HashMap<String, List<String>>();
-        // Each header is written as country-nationality; its position 0 to 7 is the index the puts
-        // below use.
-        listDataHeader.add("Azərbaycan-Azərbaycanlı");
-        listDataHeader.add("Türkiyə-Türk");
-        listDataHeader.add("İngiltərə-İngilis");
-        listDataHeader.add("Rusiya-Rus");
-        listDataHeader.add("Polşa-Polyak");
-        listDataHeader.add("Fransa-Fransız");
-        listDataHeader.add("Almaniya-Alman");
-        listDataHeader.add("Çin-Çinli");
-        //sabah
-        List<String>sabah=new ArrayList<String>();
-        sabah.add("Azerbaijan-Azerbaijani");
-        //axsam
-        List<String>axsam=new ArrayList<String>();
-        axsam.add("Turkey-Turkish");
-        //xos
-        List<String>xos=new ArrayList<String>();
-        xos.add("England-English");
-        //tanis
-        List<String>tanis=new ArrayList<String>();
-        tanis.add("Russia-Russian");
-        //nece
-        List<String>nece=new ArrayList<String>();
-        nece.add("Poland-Polish");
-        //sag
-        List<String>sag=new ArrayList<String>();
-        sag.add("France-French");
-        //gorus
-        List<String>gorus=new ArrayList<String>();
-        gorus.add("Germany-German");
-        //ugur
-        List<String>ugur=new ArrayList<String>();
-        ugur.add("China-Chinese");
+        // Each call pairs a header written as country-nationality with its English pair, in the
+        // order the groups are shown, so the header list and the map cannot drift apart.
+        addCountry("Azərbaycan-Azərbaycanlı", "Azerbaijan-Azerbaijani");
+        addCountry("Türkiyə-Türk", "Turkey-Turkish");
+        addCountry("İngiltərə-İngilis", "England-English");
+        addCountry("Rusiya-Rus", "Russia-Russian");
+        addCountry("Polşa-Polyak", "Poland-Polish");
+        addCountry("Fransa-Fransız", "France-French");
+        addCountry("Almaniya-Alman", "Germany-German");
+        addCountry("Çin-Çinli", "China-Chinese");
+    }
 
-        // Keys are the header strings, and each index matches the list built in the same position,
-        // e.g. get(0) "Azərbaycan-Azərbaycanlı" gets "Azerbaijan-Azerbaijani".
-        listHash.put(listDataHeader.get(0), sabah);
-        listHash.put(listDataHeader.get(1), axsam);
-        listHash.put(listDataHeader.get(2), xos);
-        listHash.put(listDataHeader.get(3), tanis);
-        listHash.put(listDataHeader.get(4), nece);
-        listHash.put(listDataHeader.get(5), sag);
-        listHash.put(listDataHeader.get(6), gorus);
-        listHash.put(listDataHeader.get(7), ugur);
+    // Appends the header and maps it to a single-item list holding its English pair.
+    private void addCountry(String header, String english) {
+        List<String> children = new ArrayList<String>();
+        children.add(english);
+        listDataHeader.add(header);
+        listHash.put(header, children);
     }
 }
